Whenever the checkout's coupon data is loaded again, every shop goes back to the server's best coupon. A buyer who picked another coupon, or none, loses that choice, and the discount and the coupon id sent after payment change with it. Callers need a way to rebuild both the chosen coupons and the pop-up lists while keeping earlier choices. A coupon that is still usable stays chosen, with its fresh data. A shop left without a coupon stays without one. Otherwise the usual default applies. Existing calls must behave exactly as they do now.

Coupon state lives in two static lists keyed by shop id: the chosen coupons and the pop-up lists with their selection flags. Each has one builder that takes server data. Both builders begin by clearing their list, and both then fill it from the server's opinion alone. Nothing carries over from what stood there a moment earlier.

For the chosen coupons the cause is plain. setCouponSelectedList clears mCouponSelectedList and then stores bean.getCoupon_best() for each shop. For the pop-up, setCouponPopWindowList flags the first element of the best-valid sublist. On a first load that is right, since the buyer has not decided anything. On any later load of the same checkout it overwrites a decision.

This matters because the chosen coupons are not only display state. The file's own header says that they feed the total discount and the coupon id sent after payment, and the submit screen does read both. So a silent reset changes what the buyer pays and which coupon is consumed, not merely which row is ticked.

I want keeping the choice to be something the caller asks for. The submit screen already calls setCouponPopWindowList with one argument, and a fresh checkout must still start from the server's best coupon. The state is static, so entries from a previous checkout can probably still be there when a new one starts, and carrying them over automatically would be wrong. A boolean keepChosen on a second form of each builder lets the caller say which situation it is in, and the one-argument forms pass false.

The alternative is to leave the builders alone and have the screen save each shop's coupon, rebuild, and then put the choices back shop by shop. That pushes the question of whether a coupon is still usable out to the caller, who would have to search the sublists itself and keep two lists in step. The rule belongs beside the lists, so I put it in one private method, resolveChosenCoupon, which both builders use.

The rule has three outcomes. If the shop has no earlier entry, it takes the default the builder would have used anyway. If it has an entry whose coupon is null, the result is null. If it has a coupon, I look for the same id among the fresh best-valid and valid coupons and return that bean, falling back to the default when it is not there. Invalid coupons are deliberately not searched, because a coupon that has become invalid must not go on lowering the total.

Returning the fresh bean rather than the old one is important. The server may send a different amount for the same coupon after a reload, and the old object would keep a stale figure in the discount. Matching by id and then using the new object keeps the buyer's decision while taking the server's current numbers.

The null case has a cost that I accept. An entry without a coupon can mean that the buyer declined one, or that the server offered no best coupon at the time. The rule treats both alike, so a shop that had nothing to offer before and has something now stays without a coupon until the buyer picks one. The opposite reading would apply a coupon the buyer had turned down, which is the very fault I am trying to remove.

Take shop "12" whose buyer has chosen coupon "c3". The fresh data has coupon "c1" as coupon_best and as the only best-valid coupon, and "c3" among the valid ones with an amount of "3.00". Today the rebuilt entry holds "c1" and the pop-up flags "c1". With keepChosen true the entry holds the fresh "c3" with "3.00", and the pop-up flags "c3" and unflags "c1". With keepChosen false both results are still "c1".

Now let the fresh data list "c3" as invalid instead. The search finds nothing usable, so the entry becomes "c1" and the pop-up flags "c1", exactly as today. And if the earlier entry for shop "12" holds no coupon, today's code sets "c1", while the keeping form leaves the entry's coupon null and clears every flag in that shop's pop-up list. The available count is computed before the choice is made, so none of this touches it.

There is an ordering trap in setCouponSelectedList: the earlier choices sit in the very list it clears. I copy the entries into a local list first, and only when keeping is requested. The lookup by shop id then has to run against that copy, so I let getCouponByShopId delegate to a small private lookup that takes the list as a parameter. Its result for a blank id, a missing shop or a repeated shop is unchanged.

The pop-up builder reads the earlier choice from mCouponSelectedList, and the two builders may be called in either order. If the chosen list is rebuilt first, the pop-up follows the choice just resolved. If the pop-up goes first, it resolves the old choice against the same fresh sublists and reaches the same coupon whenever that one is still usable. When it is not, one falls back to coupon_best and the other to the first best-valid coupon. Those are probably the same coupon, and the defaults already depend on that today.

In the pop-up I leave the existing flagging as it is and apply the kept choice after the list is assembled. Every bean in that shop's list is set according to whether it is the resolved object, which guarantees at most one flagged row even if beans arrive with flags already set. Comparing objects is safe there because the resolved bean comes from the same sublists, and if one id occurs in both best-valid and valid only one row lights up. A null list still clears the chosen coupons even when keeping is requested, so a caller should not pass null for a failed load if it hopes to keep anything.

Tests should pin down the three outcomes for both builders: a choice still usable, a choice that became invalid or vanished, and a shop left without a coupon. They should also check that the kept entry carries the fresh amount, that a shop appearing for the first time gets the server's best, and that calling the builders in either order gives matching results for a usable coupon. Finally, the one-argument forms need a case showing that an earlier choice is still replaced by the default.

@@ -4,7 +4,8 @@
  * from its first commodity's business id. They then pick that shop's entry from the server data,
  * so the derived lists follow submit order rather than server order. Coupon state is two lists
  * keyed by shop id: the pop-up lists with selection flags, and the chosen coupons, which feed the
- * total discount and the coupon id sent after payment. Shipping state is the method list, the
+ * total discount and the coupon id sent after payment. Both can be rebuilt from fresh server data
+ * with or without keeping the buyer's earlier choices. Shipping state is the method list, the
  * delivery/pick-up split built from it (so setShippingList must run before setShopDeliveryList),
  * the chosen express/pick-up cache serialized to JSON, and pop-up tab states keyed by shop index.
  * clearListForSumbitOrder empties the shipping lists but leaves the coupon lists and
@@ -157,11 +158,22 @@
 
         // Returns null for a blank shop id or when no selected-coupon entry matches; the first
         // matching entry wins.
-        if (mCouponSelectedList == null || StringUtils.isNullWithTrim(shopId)) {
+        return findSelectedBean(mCouponSelectedList, shopId);
+    }
+
+    /**
+     * @param selectedList
+     * @param shopId
+     * @return EbCouponSelectedBean
+     * @description 在指定的已选中列表中根据商铺id查询优惠券
+     */
+    private static EbCouponSelectedBean findSelectedBean(List<EbCouponSelectedBean> selectedList, String shopId) {
+
+        if (selectedList == null || StringUtils.isNullWithTrim(shopId)) {
             return null;
         }
 
-        for (EbCouponSelectedBean bean : mCouponSelectedList) {
+        for (EbCouponSelectedBean bean : selectedList) {
             if (shopId.equals(bean.getShopid())) {
                 return bean;
             }
@@ -175,7 +187,77 @@
      * @description 设置已选中的优惠券列表
      */
     public static void setCouponSelectedList(List<EbCouponDetailBean> list) {
-        // Clearing comes before the null check, so passing null leaves no selection at all.
+        setCouponSelectedList(list, false);
+    }
+
+    /**
+     * @param listBean
+     * @param couponId
+     * @return EbCouponBean
+     * @description 在可用的优惠券中根据id查询, 不存在时返回null
+     */
+    private static EbCouponBean findUsableCoupon(EbCouponListBean listBean, String couponId) {
+
+        if (listBean == null || StringUtils.isNullWithTrim(couponId)) {
+            return null;
+        }
+
+        // Invalid coupons are left out on purpose: they can be shown but not used.
+        List<EbCouponBean> usableList = new ArrayList<EbCouponBean>();
+        if (listBean.getValid_best() != null) {
+            usableList.addAll(listBean.getValid_best());
+        }
+        if (listBean.getValid() != null) {
+            usableList.addAll(listBean.getValid());
+        }
+
+        for (EbCouponBean bean : usableList) {
+            if (couponId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param earlierBean 商铺之前的选择
+     * @param listBean    商铺最新的优惠券
+     * @param defaultBean 默认的优惠券
+     * @return EbCouponBean
+     * @description 保留用户之前的选择, 之前的优惠券不可用时返回默认的优惠券
+     */
+    private static EbCouponBean resolveChosenCoupon(EbCouponSelectedBean earlierBean, EbCouponListBean listBean, EbCouponBean defaultBean) {
+
+        // A shop without an earlier entry has no choice to keep.
+        if (earlierBean == null) {
+            return defaultBean;
+        }
+
+        // A shop that was left without a coupon stays without one.
+        if (earlierBean.getBean() == null) {
+            return null;
+        }
+
+        // The fresh bean is returned rather than the earlier one, so its amount is up to date.
+        EbCouponBean usableBean = findUsableCoupon(listBean, earlierBean.getBean().getId());
+        return usableBean != null ? usableBean : defaultBean;
+    }
+
+    /**
+     * @param list
+     * @param keepChosen void
+     * @description 设置已选中的优惠券列表, keepChosen为true时保留用户之前的选择
+     */
+    public static void setCouponSelectedList(List<EbCouponDetailBean> list, boolean keepChosen) {
+        // The earlier choices sit in the list that is cleared next, so they are copied first.
+        List<EbCouponSelectedBean> earlierList = new ArrayList<EbCouponSelectedBean>();
+        if (keepChosen) {
+            earlierList.addAll(mCouponSelectedList);
+        }
+
+        // Clearing comes before the null check, so passing null leaves no selection at all, even
+        // with keepChosen.
         mCouponSelectedList.clear();
         if (list == null) {
             return;
@@ -197,9 +279,13 @@
                 selectedBean.setNumCoupons(size1 + size2);
             }
             selectedBean.setShopid(bean.getShopid());
-            // The server's best coupon becomes the shop's initial choice; it may be null, in which
-            // case the shop contributes no discount and no coupon id.
-            selectedBean.setBean(bean.getCoupon_best());
+            // The server's best coupon is the shop's choice unless an earlier one is kept. The
+            // choice may be null, in which case the shop contributes no discount and no coupon id.
+            EbCouponBean chosenBean = bean.getCoupon_best();
+            if (keepChosen) {
+                chosenBean = resolveChosenCoupon(findSelectedBean(earlierList, bean.getShopid()), listBean, chosenBean);
+            }
+            selectedBean.setBean(chosenBean);
             mCouponSelectedList.add(selectedBean);
         }
     }
@@ -427,6 +513,15 @@
      * @description 设置Popwindow中优惠券列表
      */
     public static void setCouponPopWindowList(EbAddressShippingBean ebAddressShippingBean) {
+        setCouponPopWindowList(ebAddressShippingBean, false);
+    }
+
+    /**
+     * @param ebAddressShippingBean
+     * @param keepChosen void
+     * @description 设置Popwindow中优惠券列表, keepChosen为true时选中状态与用户之前的选择保持一致
+     */
+    public static void setCouponPopWindowList(EbAddressShippingBean ebAddressShippingBean, boolean keepChosen) {
 
         // Clearing comes first, so null input or a missing coupon list leaves no pop-up lists at
         // all.
@@ -451,11 +546,14 @@
             }
 
             List<EbCouponBean> list = new ArrayList<EbCouponBean>();
-            // The pop-up order is best-valid, then valid, then invalid coupons. Only the first
-            // best-valid coupon starts flagged, and when there is none nothing is pre-selected.
+            EbCouponBean defaultBean = null;
+            // The pop-up order is best-valid, then valid, then invalid coupons. By default only the
+            // first best-valid coupon starts flagged, and when there is none nothing is
+            // pre-selected. With keepChosen the flags are set again once the list is complete.
             if (listBean.getValid_best() != null && listBean.getValid_best().size() > 0) {
                 //设置第一个有效的为选中状态
                 EbCouponBean eeBean = listBean.getValid_best().get(0);
+                defaultBean = eeBean;
                 eeBean.setSelected(true);
                 listBean.getValid_best().set(0, eeBean);
                 list.addAll(listBean.getValid_best());
@@ -468,6 +566,15 @@
 
             if (listBean.getInvalid() != null) {
                 list.addAll(listBean.getInvalid());
+            }
+
+            // 保留用户之前的选择
+            if (keepChosen) {
+                // At most one coupon ends up flagged, and none when the shop was left without one.
+                EbCouponBean keptBean = resolveChosenCoupon(getCouponByShopId(bean.getShopid()), listBean, defaultBean);
+                for (EbCouponBean couponBean : list) {
+                    couponBean.setSelected(couponBean == keptBean);
+                }
             }
 
             // 将数据设置给新的集合
